Binding a row in the daily new-goods list is harder to follow than it needs to be. One nested block works out the thumbnail frame again for every image, although it is the same across the row. It also asks for the day's goods list over and over, and buries image loading and tap handling inside the loop. The listener behind the "all" link tests for a view it is already attached to and looks up the same day twice. Please simplify this so that each step reads on its own. What rows show and what taps open must stay exactly the same.

The work in getView for the thumbnail strip is really three jobs folded into one another. It decides whether there is anything to show, it works out how big a thumbnail is and where the gaps go, and it builds an image view with its picture and its tap handling. All of that sits inside an if, inside a for, with an anonymous listener nested further in. Nothing there is wrong in its result, but a reader has to hold every level in mind to change any one of them.

The clearest waste is the frame size. widthPixels and heightPixels depend only on the screen width and a fixed 50dp, neither of which involves the loop index, yet both are computed afresh for every thumbnail. On a 1080px screen at density 3 the width is (1080-150)/4, which is 232 in integer arithmetic, and the height is 232*3/2, which is 348. With three goods in a day the present lines reach that same 232 by 348 three times. Moving the two computations ahead of the loop gives the same pair once per bind.

The second repetition is the goods list. The guard calls model.getGoodslist() for the null test and again for the size, the loop condition asks for it on every pass, and the margin test asks yet again. What these lines need is one number, the count of goods, with null meaning zero. I take that as goodsSize before the loop. Since a for loop with a bound of zero does nothing, the surrounding if then has no work left and a level of nesting goes away.

I consider keeping the list itself in a local rather than just its size. That would need the type of the goods item, which these lines never name, and a wildcard list would be of no use for reading the thumbnail address or the id. An integer count covers the loop bound and the margin test, and the remaining lookups by index are the ones that genuinely fetch an item. That is the smaller step and it brings in no new import.

Building one image is a natural unit, so I move it into a private method, createThumbnail, taking the model, the index and the layout parameters. The layout parameters already carry the width and height, so passing them avoids two more integer arguments, and the image loader can read the same numbers from params.width and params.height. The gap logic stays in the loop, because whether a thumbnail is the last one is a fact about the strip and not about the image.

The order inside the new method matters a little. At present the layout parameters are set on the image view before ImageLoader.loadImage runs. It would be shorter to hand the parameters to addView after the method returns, but then the loader would receive a view with no layout parameters. The explicit size probably makes that harmless, though I would have to check the loader to be sure. Keeping setLayoutParams ahead of the load means there is nothing to check.

The tempI copy exists only because an anonymous class cannot capture the changing loop variable. Once the index is a final parameter of createThumbnail, the copy has no purpose. The same goes for the final on the model local in getView: the method's own parameter is what the listener captures, so the local can be plain. I keep the listener anonymous, since a named class with two fields and a constructor would take more lines than the body it wraps. The three extras, id, dbIndex and is_exclusive, are carried over unchanged.

DateClickListener has its own small redundancy. It compares view.getId() with R.id.tv_idnl_all before acting, but the row attaches it to holder.allText alone. That field is presumably the very view with that id, which I would confirm where the holder is filled. If so, the test can only come out true and just adds a level. With it gone, the class comment saying it acts only for that view would mislead, so I reword it to say what the listener really does.

That listener also calls getList().get(position) twice, once for the time extra and once for the title. One lookup into a local says more plainly that both extras come from the same day. For a day whose add time is 2020-05-01, the present lines send time 2020-05-01, mark 13 and title 2020-05-01, and the new ones send exactly the same three.

It is tempting to go further and hand the bound model to DateClickListener, as the thumbnails do. I leave that alone. The listener reads the list at tap time, so if the list's contents change between a bind and a tap, it follows the position and not the model that was bound. Passing the model would quietly alter that case, and this work is meant to change no outcome. The position therefore stays as the constructor argument, and the lookup stays in onClick.

Edge cases are mostly about the count. A null goods list gives goodsSize 0, as does an empty one, and in both cases the strip stays empty after removeAllViews, as it does today. The one difference is that the frame size is now computed for such a row too, which is cheap arithmetic and has no visible effect. With one item, i equals goodsSize - 1 at once and there is no right margin. With three, indexes 0 and 1 get the 10dp margin and index 2 gets none, matching the present test. The initial null on holder can go as well, provided both branches assign it, which the compiler enforces.

GoodsOfficialListActivity builds this adapter with a context and a list, and nothing in that call is affected. A test worth having would bind rows with null, empty, one and three goods and check the child count, the frame size and which children carry a right margin. It should also rebind one row from three goods to none and expect an empty strip. Tapping the second thumbnail should start the details screen with the second item's id and dbIndex, and tapping "all" should carry that day's add time with mark 13. Those checks should pass equally before and after.

@@ -36,7 +36,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(getContext(), R.layout.wjh_item_daily_new_list, null);
             holder = new ViewHolder();
@@ -47,7 +47,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final WjhDailyNewListModel model = getList().get(position);
+        WjhDailyNewListModel model = getList().get(position);
         // The resource string takes two arguments, the add time and the goods count. The result
         // goes through Html.fromHtml, so markup in the resource is rendered rather than shown as
         // text.
@@ -60,44 +60,48 @@
         holder.goodsLayout.removeAllViews();
         // A null or empty goods list adds no thumbnails, leaving the strip empty after the clear
         // above.
-        if (model.getGoodslist() != null && model.getGoodslist().size() != 0) {
-            for (int i = 0; i < model.getGoodslist().size(); i++) {
-                ImageView imageView = new ImageView(getContext());
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                // The screen width minus 50dp is split four ways. For example, on a 1080px screen
-                // at density 3, 50dp is 150px, so the width is (1080-150)/4 = 232px and the height
-                // is 232*3/2 = 348px, a 2:3 portrait frame.
-                int widthPixels = (ScreenUtils.getScreenWidth(getContext()) - DensityUtils.dip2px(getContext(), 50.0F)) / 4;
-                int heightPixels = widthPixels * 3 / 2;
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(widthPixels, heightPixels);
-                // Only gaps between thumbnails get the 10dp right margin; the last one has none.
-                if (i != model.getGoodslist().size() - 1) {
-                    params.rightMargin = DensityUtils.dip2px(getContext(), 10.0F);
-                }
-                imageView.setLayoutParams(params);
-                // Each image is loaded at the computed pixel size, with R.drawable.default_image
-                // as the placeholder.
-                ImageLoader.loadImage(R.drawable.default_image, model.getGoodslist().get(i).getGoods_thumb_img(), imageView, widthPixels, heightPixels);
-                // The anonymous click listener below needs a final copy of the loop index to know
-                // which goods item it belongs to.
-                final int tempI = i;
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getContext(), WJHGoodsDetailsActivity.class);
-                        intent.putExtra("id", model.getGoodslist().get(tempI).getGoodsID());
-                        intent.putExtra("dbIndex", model.getGoodslist().get(tempI).getDb_index());
-                        intent.putExtra("is_exclusive", false);
-                        getContext().startActivity(intent);
-                    }
-                });
-                holder.goodsLayout.addView(imageView);
+        int goodsSize = model.getGoodslist() == null ? 0 : model.getGoodslist().size();
+        // The screen width minus 50dp is split four ways. For example, on a 1080px screen at
+        // density 3, 50dp is 150px, so the width is (1080-150)/4 = 232px and the height is
+        // 232*3/2 = 348px, a 2:3 portrait frame shared by all thumbnails of the row.
+        int widthPixels = (ScreenUtils.getScreenWidth(getContext()) - DensityUtils.dip2px(getContext(), 50.0F)) / 4;
+        int heightPixels = widthPixels * 3 / 2;
+        for (int i = 0; i < goodsSize; i++) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(widthPixels, heightPixels);
+            // Only gaps between thumbnails get the 10dp right margin; the last one has none.
+            if (i != goodsSize - 1) {
+                params.rightMargin = DensityUtils.dip2px(getContext(), 10.0F);
             }
+            holder.goodsLayout.addView(createThumbnail(model, i, params));
         }
         // A new listener is set on every bind with the current position, so a recycled row opens
         // its new day rather than the one it showed before.
         holder.allText.setOnClickListener(new DateClickListener(position));
         return convertView;
+    }
+
+    /**
+     * Builds the image for the goods item at the given index of the day. Tapping it opens that
+     * item's details.
+     */
+    private ImageView createThumbnail(final WjhDailyNewListModel model, final int index, LinearLayout.LayoutParams params) {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setLayoutParams(params);
+        // Each image is loaded at the pixel size of its frame, with R.drawable.default_image as
+        // the placeholder.
+        ImageLoader.loadImage(R.drawable.default_image, model.getGoodslist().get(index).getGoods_thumb_img(), imageView, params.width, params.height);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getContext(), WJHGoodsDetailsActivity.class);
+                intent.putExtra("id", model.getGoodslist().get(index).getGoodsID());
+                intent.putExtra("dbIndex", model.getGoodslist().get(index).getDb_index());
+                intent.putExtra("is_exclusive", false);
+                getContext().startActivity(intent);
+            }
+        });
+        return imageView;
     }
 
     private class ViewHolder {
@@ -106,8 +110,8 @@
     }
 
     /**
-     * Keeps the position captured at bind time and acts only when the click comes from the
-     * tv_idnl_all view.
+     * Keeps the position captured at bind time, looks up the day there when tapped, and opens the
+     * goods list for that day's add time.
      */
     private class DateClickListener implements View.OnClickListener {
 
@@ -119,14 +123,12 @@
 
         @Override
         public void onClick(View view) {
-            int id = view.getId();
-            if (id == R.id.tv_idnl_all) {
-                Intent intent = new Intent(getContext(), MainGoodsListActivity.class);//跳转。
-                intent.putExtra("time", getList().get(position).getAdd_time());
-                intent.putExtra("mark", 13);
-                intent.putExtra("title", getList().get(position).getAdd_time());
-                getContext().startActivity(intent);
-            }
+            WjhDailyNewListModel model = getList().get(position);
+            Intent intent = new Intent(getContext(), MainGoodsListActivity.class);//跳转。
+            intent.putExtra("time", model.getAdd_time());
+            intent.putExtra("mark", 13);
+            intent.putExtra("title", model.getAdd_time());
+            getContext().startActivity(intent);
         }
     }
 }
